Children are always measured at their entry's dimensions times the scale, even when that is larger than the layout itself. At a high scale a child can end up wider or taller than the area the layout occupies, and the caller can only prevent this by lowering the scale for every child.

Let callers ask, when they create the policy, for oversized children to be shrunk until they fit the layout. A shrunk child should keep its proportions, and children that already fit should be left alone. Anyone who does not ask for this must get today's sizes.

The policy works out a pixel size for each child from its entry and the scale. For the height that is roundToInt(dim.height * scale), lifted to at least 1, and the only check after it is that intWidth and intHeight are not negative. Nothing compares the result with the space the layout has. The layout itself is a different matter: t0 receives ConstraintsHelper.maxWidth(l) and ConstraintsHelper.maxHeight(l), so its size comes purely from the incoming constraints, whatever the children measure.

Those two facts together make the gap. Take a child whose intWidth is 600 and whose entry height of 200 at scale 2 gives an intHeight of 400, in a layout with a maximum of 300 by 1000. The child stays 600 by 400 while the layout reports 300 by 1000, so the child is twice as wide as its parent. The constructor accepts only a scale and the entries, so a caller's remedy is a smaller scale, which also shrinks every child that was fine.

I add a boolean, shrinkToFit, through a second constructor that takes it last. The existing two-argument constructor delegates with false, so its callers compile unchanged and get the same sizes. Making the behaviour unconditional would be shorter, but some callers probably rely on a child overflowing on purpose, for instance when content is zoomed in, and they should not see their sizes change.

The simplest limit would be a Math.min on each axis. For the example that gives 300 by 400, which turns a 3:2 child into a 3:4 one. Entries describe a width and a height scaled by one shared number, so squashing a single axis goes against the idea of the class. Instead I take the smaller of maxWidth / intWidth and maxHeight / intHeight and apply it to both sides. Here the ratios are 0.5 and 2.5, the factor is 0.5, and the child becomes 300 by 200.

The block runs only when the flag is set and at least one side exceeds its maximum. In that case at least one ratio is below 1, so the factor can only reduce and a small child is never enlarged to fill the layout. A child that exactly matches the maximum skips the block as well, because the comparisons are strict. If an axis is unbounded, its maximum is presumably a very large int, so that axis never triggers the block and its ratio never wins.

Rounding needs some care. I multiply the already rounded integer sizes and round again through MathUtils.roundToInt, so a 1500 by 900 child in a 1000 by 2000 layout gets a factor of about 0.667 and comes out as 1000 by 600. The cast to float in the ratios matters, since integer division would give 0 for anything oversized. The result is lifted to at least 1, in line with the existing floor. A 1000 by 2 child in a 100 by 100 layout has a factor of 0.1 and becomes 100 by 1 rather than 100 by 0, which bends the proportions slightly but keeps the child present.

The same floor decides the degenerate case. If the maximum width is 0, the factor is 0 and the child becomes 1 by 1, so it is still larger than the layout by one pixel. I prefer that to allowing zero sizes under one option only, and I say so in the comment. Because both results are at least 1, the check for negative sizes that follows is still satisfied.

The option concerns measured size only. The measure scope is still handed the entries and the scale as the caller gave them, so whatever positions the children probably works from the unshrunk numbers. A child that starts away from the origin could therefore still reach past an edge. Fixing that would mean changing how positions are computed, which is a separate question, so the constructor comment promises only that the child is no larger than the layout. The maximums are needed inside the loop now, so I read them once before it and pass the same values to t0.

Tests should pin down that the two-argument constructor leaves the 600 by 400 child untouched in a 300 by 1000 layout, and that the flag yields 300 by 200. They should also cover a child too tall rather than too wide, one too large on both axes, one exactly the size of the layout, the thin 1000 by 2 child, and a layout with a maximum of 0. In each case the layout's own size should still equal the incoming maximums.

@@ -1,6 +1,7 @@
 /*
  * Measures each child at a fixed pixel size: the matching ScaleEntry dimensions multiplied by
- * scale. It then passes the measured children, the entries and the scale to the measure scope in a
+ * scale. With shrinkToFit, a child larger than the layout is shrunk in proportion until it fits.
+ * The policy then passes the measured children, the entries and the scale to the measure scope in a
  * MeasureData.
  */
 package unnamed;
@@ -11,11 +12,23 @@
 public final class SizedMeasurePolicy implements gx2 {
     public final List entries;
     public final float scale;
+    public final boolean shrinkToFit;
     /**
      * entries needs at least as many elements as the measurables later passed to c; note the
-     * constructor takes scale first.
+     * constructor takes scale first. Children keep their scaled size even when it is larger than
+     * the layout.
      */
     public SizedMeasurePolicy(float scale, List entries){
+        this(scale, entries, false);
+    }
+
+    /**
+     * As above, but with shrinkToFit set, a child wider or taller than the layout is measured
+     * smaller, keeping its proportions, so that it is no larger than the layout. Only the measured
+     * size changes: the entries and the scale are passed on as given.
+     */
+    public SizedMeasurePolicy(float scale, List entries, boolean shrinkToFit){
+    this.shrinkToFit = shrinkToFit;
 
 
     this.entries = entries;
@@ -25,6 +38,8 @@
     @Override
     public final hx2 c(ix2 measureScope, List measurables, long l) {
         ArrayList placeables = new ArrayList<>(SizedMeasurePolicyKt.sizedMeasurePolicy(measurables, 10));
+        int maxWidth = ConstraintsHelper.maxWidth(l);
+        int maxHeight = ConstraintsHelper.maxHeight(l);
         int iter = 0;
         for (Object item : measurables) {
             bx2 measurable = (bx2) item;
@@ -44,6 +59,17 @@
 // Now height
             int roundedHeight = MathUtils.roundToInt(dim.height * scale);
             int intHeight = Math.max(1, roundedHeight);
+
+            // Both sides shrink by the same factor: 600 x 400 in a 300 x 1000 layout gives
+            // 300 x 200. The lower bound of 1 still holds, even if the layout has no room at all.
+            if (shrinkToFit && (intWidth > maxWidth || intHeight > maxHeight)) {
+                float fit = Math.min(
+                        (float) maxWidth / intWidth,
+                        (float) maxHeight / intHeight
+                );
+                intWidth = shrink(intWidth, fit);
+                intHeight = shrink(intHeight, fit);
+            }
 
             if (!(intWidth >= 0 && intHeight >= 0)) {
                 LayoutErrors.throwIllegalArgument("width and height must be >= 0");
@@ -70,11 +96,16 @@
         // The layout takes the incoming constraints' maximum width and height, whatever the
         // children's sizes.
         return measureScope.t0(
-                ConstraintsHelper.maxWidth(l),
-                ConstraintsHelper.maxHeight(l),
+                maxWidth,
+                maxHeight,
                 f31.g,
                 measureData
         );
     }
 
+    // Rounds to the nearest integer and never drops below 1, like the scaled sizes.
+    private static int shrink(int size, float fit) {
+        return Math.max(1, MathUtils.roundToInt(size * fit));
+    }
+
 }
